Turning the phone or coming back after the system has killed the app silently throws away the filters on the Fictitious project list. A recreated screen queries again with the default time range, the area from the current location, the default type, range and mode, and an empty keyword and stage. The header labels snap back to match. Someone who narrowed the list to one province, a week and a stage has to set it all up again. The screen should come back showing the same filters and labels, and the reload after recreation should run the same query.

The screen keeps its filter choices in plain fields: customTime, timeRange, startTime and endTime for time, area, province and selectedAreas for the region, and range, mode, keyword, projectType and developmentStage for the rest. onCreate copies them into params and fires the first loadData. Every filter handler overwrites the field and its params key, clears data and reloads. Nothing writes these fields into a Bundle. onCreate also never looks at savedInstanceState beyond passing it to super. It always derives area and selectedAreas from TApplication.locationBean and leaves the other fields at their initial values. So after a rotation, or after process death and return, the new instance queries with defaults while the user expects the old list.

The fix is to implement onSaveInstanceState and write the filter fields into the outgoing Bundle. onCreate then gets a branch: with a saved state it restores the fields from the Bundle, and without one it runs the location logic exactly as today. The code that follows, which fills params from the fields and calls presenter.loadData, stays shared. A restored instance therefore builds its query the same way a fresh one does. I prefer this to saving params as a whole. params is inherited and I would have to guess its concrete type to serialise it. The fields are the real source of truth here anyway: the dialogs are reopened with setStage(developmentStage) and setInitialSelection(projectType, range, mode), and the calendar screen receives customTime, timeRange, startTime and endTime. The fields are what has to survive.

Two fields do not currently match what params sends, and I have to fix that or the restored query would differ from the one before recreation. The first is area. In the area result branch of onActivityResult, params gets "area" set to areaStr, but the area field keeps the location city. I will assign area = areaStr next to tvArea.setText(areaStr). The field is otherwise only read in onCreate when params is filled, and areaRefreshListener overwrites it anyway. So the change is invisible during a session and only makes the saved value correct.

The second is the type. The filter callback keeps projectType as "不限" so the dialog can preselect it, but it sends "" in the type param in that case. onCreate sends projectType unchanged. On a fresh start projectType is "", so that never mattered. After a restore it could be "不限", and the server would receive that literal string. I will give onCreate the same mapping the callback uses, "不限".equals(projectType) ? "" : projectType. For the fresh path this still sends "".

selectedAreas is a Map of area to city list. Bundle cannot hold it directly. The area launch in onClick already serialises it with Gson under "city", and the area result parses it back with a TypeToken for Map<String, List<String>>. I will use the same pair for the saved state, which keeps the format consistent within the file. After parsing I rebuild areaJson with buildAreaJson, so params gets the same areaList string as before. If nothing was selected, for example because there was no province at startup, I simply do not write the key. On restore selectedAreas then stays null, as it would be today.

The labels are the other half. TextViews do not keep their text across recreation by default, and each label is set in a different way. tvTime shows either "自定义时间" or timeRange after a pick, and otherwise whatever the layout holds. tvDevelopmentStage shows "不限" or the stage. tvArea shows the joined city string, "全部" or the city. Rebuilding each from the fields would copy those rules and would still get an untouched tvTime wrong. So I save each label's text as shown and set it back on restore, and only when the saved value is present. etSearch needs nothing from me, because an EditText with an id already restores its own text. The keyword field is restored separately, because it holds the last searched term and that may differ from what is typed.

Time needs one extra thought. For a preset range, startTime is computed from the label relative to today with toStartDate. If a process comes back days later, a saved "近一周" start date would be stale. On restore, when customTime is false and startTime is not empty, I recompute startTime = toStartDate(timeRange). A custom range keeps its picked dates. An empty startTime is the untouched initial state: onCreate sends stime "" while timeRange is "近三个月". That stays empty, so a restored screen that never had a time filter still sends none.

Here is an example. The user picks "近一周" and then rotates. Today the new instance has startTime "", timeRange "近三个月", and the request carries an empty stime. With the change it restores customTime false, timeRange "近一周" and a non-empty startTime. It recomputes startTime as today minus six days, puts that in stime, and shows "近一周" again from the saved label.

A second example. The area result was {广东=[全部], 广西=[南宁]}, so params had area "广东,南宁" and the label read the same. Today rotation rebuilds selectedAreas from the location, such as {广东=[广州]}, and area "广州". With the change, area is "广东,南宁" because the result branch now stores it. selectedAreas parses back to the two entries, areaList is rebuilt from them, and tvArea shows "广东,南宁".

The page counter is left alone. The list data itself is not retained, so a restored instance has to start from the first page. onCreate already puts page from the inherited field of a fresh instance, and the pageSize of 10 is unchanged, so onDataLoaded keeps its paging rule.

I also leave the dialogs alone. They are fragments, and the fragment manager may bring one back after rotation while this instance's developStageDialog and filterDialog fields are still null. That issue exists today and is separate from keeping the filter values. Reaching into the fragment manager would need casts to the DevelopStageDialog and FictitiousFilterDialog classes this file imports, and I keep that out of this change.

The keys are private constants with a state_ prefix. They only live in this screen's saved Bundle and do not clash with the INTENT_KEY_ extras or the "city" extra. No server parameter, extra key or request code changes. The opening call from the index screen passes no bundle and reaches the unchanged location path, and the generated view binding still calls onClick. The comments on the filter fields and on selectedAreas currently say only onCreate and the handlers set them, so I will update both to mention the saved state.

Tests should pin down a few things. A recreation after each filter kind (time preset, custom time, area, stage, type "不限", keyword search) must issue a first loadData whose params equal the last params before recreation, except for page, which returns to the first page, and a preset start date recomputed for the current day. The labels must read as before. A cold start without saved state must give exactly today's params and labels. A preset restored on a later day must get a start date counted from that day. A restore with no selectedAreas key must keep areaList "" when there was none before.

@@ -92,6 +92,26 @@
     private JSONArray areaJson;
 
     String hotlineTip = "如有使用疑问，可咨询客服热线：400-000-0000";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the filter state, so a recreated activity reloads
+     * with the same filters and labels.
+     */
+    private static final String STATE_CUSTOM_TIME = "state_custom_time";
+    private static final String STATE_TIME_RANGE = "state_time_range";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_RANGE = "state_range";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PROJECT_TYPE = "state_project_type";
+    private static final String STATE_DEVELOPMENT_STAGE = "state_development_stage";
+    private static final String STATE_SELECTED_AREAS = "state_selected_areas";
+    private static final String STATE_LABEL_TIME = "state_label_time";
+    private static final String STATE_LABEL_AREA = "state_label_area";
+    private static final String STATE_LABEL_STAGE = "state_label_stage";
     @Override
     public int getLayoutId() {
         return R.layout.item_fictitious_project;
@@ -252,8 +272,9 @@
     public String endTime="";
 
     /**
-     * Hold the current filter values. onCreate copies them into params, and each filter handler
-     * updates both the field and its params key.
+     * Hold the current filter values. onCreate copies them into params, each filter handler
+     * updates both the field and its params key, and onSaveInstanceState keeps them so a recreated
+     * activity queries with the same filters.
      */
     private String area="";
     private String province="";
@@ -367,6 +388,8 @@
             String areaStr = sb.substring(0, sb.length() - 1);
 
             tvArea.setText(areaStr);
+            // Keeps the area field equal to the area param, so saved state carries the same value.
+            area = areaStr;
             page = 1;
             adapter.loadMoreComplete();
             params.put("area", areaStr);
@@ -528,7 +551,8 @@
     };
     /**
      * The current area choice, keyed by area with its cities. It is set in onCreate from the
-     * location and replaced by each area result.
+     * location, or from saved state when the activity is recreated, and replaced by each area
+     * result.
      */
     private Map<String, List<String>> selectedAreas;
     private FictitiousFilterDialog filterDialog;
@@ -547,36 +571,42 @@
         presenter.init();
         presenter.attachView(this);
 
-        // 地区信息
-        if (TApplication.locationBean != null) {
-            // A city name containing "市" just drops that character. Otherwise "省" is dropped and
-            // the result is also kept as province.
-            if (TApplication.locationBean.getCityName().contains("市")){
-                area = TApplication.locationBean.getCityName().replace("市", "");
-            }else{
-                area = TApplication.locationBean.getCityName().replace("省", "");
-                province=area;
+        if (savedInstanceState != null) {
+            // A recreated activity takes its filters and labels from the saved state instead of
+            // the location.
+            restoreFilterState(savedInstanceState);
+        } else {
+            // 地区信息
+            if (TApplication.locationBean != null) {
+                // A city name containing "市" just drops that character. Otherwise "省" is dropped
+                // and the result is also kept as province.
+                if (TApplication.locationBean.getCityName().contains("市")){
+                    area = TApplication.locationBean.getCityName().replace("市", "");
+                }else{
+                    area = TApplication.locationBean.getCityName().replace("省", "");
+                    province=area;
+                }
             }
-        }
-        tvArea.setText(TextUtils.isEmpty(area) ? "全部" : area);
-        String provinceName = TApplication.locationBean != null ? TApplication.locationBean.getProvinceName() : null;
-        // When a province is known, the first selection maps it, minus 省 or 市, to the one city.
-        // For example, 广东省 and 广州市 give {广东=[广州]} and an areaJson city of "广州".
-        if (!TextUtils.isEmpty(provinceName)) {
-            // 初始化已选地区信息
-            selectedAreas = new HashMap<>();
-            List<String> cityList = new ArrayList<>();
-            if (area != null) {
-                cityList.add(area);
+            tvArea.setText(TextUtils.isEmpty(area) ? "全部" : area);
+            String provinceName = TApplication.locationBean != null ? TApplication.locationBean.getProvinceName() : null;
+            // When a province is known, the first selection maps it, minus 省 or 市, to the one
+            // city. For example, 广东省 and 广州市 give {广东=[广州]} and an areaJson city of "广州".
+            if (!TextUtils.isEmpty(provinceName)) {
+                // 初始化已选地区信息
+                selectedAreas = new HashMap<>();
+                List<String> cityList = new ArrayList<>();
+                if (area != null) {
+                    cityList.add(area);
+                }
+                if (provinceName.contains("省")){
+                    selectedAreas.put(provinceName.replace("省", ""), cityList);
+                }else if(provinceName.contains("市")){
+                    selectedAreas.put(provinceName.replace("市", ""), cityList);
+                }else{
+                    selectedAreas.put(provinceName, cityList);
+                }
+                areaJson = buildAreaJson(selectedAreas);
             }
-            if (provinceName.contains("省")){
-                selectedAreas.put(provinceName.replace("省", ""), cityList);
-            }else if(provinceName.contains("市")){
-                selectedAreas.put(provinceName.replace("市", ""), cityList);
-            }else{
-                selectedAreas.put(provinceName, cityList);
-            }
-            areaJson = buildAreaJson(selectedAreas);
         }
 
         // Every filter key is set here, so later handlers only overwrite single keys. The page
@@ -589,7 +619,8 @@
         params.put("stime", startTime);
         params.put("etime", endTime);
         params.put("keyword", keyword);
-        params.put("type", projectType);
+        // A restored projectType may be "不限", which is sent as "" just as the filter dialog does.
+        params.put("type", "不限".equals(projectType) ? "" : projectType);
         params.put("stage", developmentStage);
         params.put("areaList", areaJson != null ? areaJson.toString() : "");
         presenter.loadData(params);
@@ -623,6 +654,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved as they stand, and the labels as shown, because each label follows
+        // its own display rule.
+        outState.putBoolean(STATE_CUSTOM_TIME, customTime);
+        outState.putString(STATE_TIME_RANGE, timeRange);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_RANGE, range);
+        outState.putString(STATE_MODE, mode);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_PROJECT_TYPE, projectType);
+        outState.putString(STATE_DEVELOPMENT_STAGE, developmentStage);
+        if (selectedAreas != null) {
+            Gson gson = new Gson();
+            outState.putString(STATE_SELECTED_AREAS, gson.toJson(selectedAreas));
+        }
+        outState.putString(STATE_LABEL_TIME, tvTime.getText().toString());
+        outState.putString(STATE_LABEL_AREA, tvArea.getText().toString());
+        outState.putString(STATE_LABEL_STAGE, tvDevelopmentStage.getText().toString());
+    }
+
+    /**
+     * Puts back the filter fields and labels kept by onSaveInstanceState, before onCreate copies
+     * the fields into params.
+     */
+    private void restoreFilterState(Bundle state) {
+        customTime = state.getBoolean(STATE_CUSTOM_TIME, false);
+        timeRange = state.getString(STATE_TIME_RANGE, timeRange);
+        startTime = state.getString(STATE_START_TIME, "");
+        endTime = state.getString(STATE_END_TIME, "");
+        area = state.getString(STATE_AREA, "");
+        province = state.getString(STATE_PROVINCE, "");
+        range = state.getString(STATE_RANGE, range);
+        mode = state.getString(STATE_MODE, mode);
+        keyword = state.getString(STATE_KEYWORD, "");
+        projectType = state.getString(STATE_PROJECT_TYPE, "");
+        developmentStage = state.getString(STATE_DEVELOPMENT_STAGE, "");
+        // A preset range is counted back from today again, so a later restore does not keep a
+        // stale start date. An empty start time means no time filter was chosen and stays empty.
+        if (!customTime && !TextUtils.isEmpty(startTime)) {
+            startTime = toStartDate(timeRange);
+        }
+        String areasStr = state.getString(STATE_SELECTED_AREAS);
+        if (!TextUtils.isEmpty(areasStr)) {
+            Gson gson = new Gson();
+            Type type = new TypeToken<Map<String, List<String>>>() {
+            }.getType();
+            selectedAreas = gson.fromJson(areasStr, type);
+            areaJson = buildAreaJson(selectedAreas);
+        }
+        restoreLabel(tvTime, state.getString(STATE_LABEL_TIME));
+        restoreLabel(tvArea, state.getString(STATE_LABEL_AREA));
+        restoreLabel(tvDevelopmentStage, state.getString(STATE_LABEL_STAGE));
+    }
+
+    /**
+     * Sets a saved label back, leaving the layout text when nothing was saved.
+     */
+    private void restoreLabel(TextView label, String text) {
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Umeng session tracking, with onResume here paired with onPause called from onStop.
